Reading out the buffered clicks is all or nothing. One record that cannot be parsed, or one whose field text happens to contain the "@@@" marker, makes the whole read return an empty string after the records have already left their stores. If the external file cannot be emptied after a read, clicks waiting in the private store are wiped unread, and the file's clicks can be returned again later. We want a bad record to cost only itself, blank records to be skipped rather than returned as null, marker text to survive a save, and healthy clicks to be returned once within a run.

getAllClickInfo is the only way out for buffered clicks, and it destroys its source as it goes. It calls readFromFile, which truncates the file before returning, then appends whatever readCache gives, and only then starts parsing. Everything after that point works on records that exist nowhere but in a local string.

The parse loop sits inside the method's single try block. If gson.fromJson throws for any piece, control jumps to the catch, which prints the trace and returns an empty string. The comment there admits that the records read have already been removed from their stores. So the cost of one bad record is the entire batch, however many good ones surround it.

Take a private store holding A@@@{"b":@@@C@@@, where A and C stand for records that parse. The split gives three pieces, the second is cut short, and fromJson throws on it. Today the result is an empty string and A and C are gone. With each piece parsed under its own catch, the result is an array of A and C, and only the middle piece is dropped, with a log line.

The marker can also produce a bad record without any damage. Gson does not escape the at sign, so a field value of x@@@y is saved as {"t":"x@@@y"}@@@ and splits into {"t":"x and y"}, neither of which is an object. Skipping bad pieces would stop that from sinking the batch, but the click itself would still be lost, so the save side needs attention too.

I considered a different marker, or splitting the file on line breaks. Both change what is already stored on devices, and the private store has no line breaks to split on anyway. Writing the marker inside a value as JSON unicode escapes is gentler: the text is still ordinary JSON followed by @@@, Gson turns the escapes back into the same characters, and records without the marker are saved exactly as before. An at sign can only occur inside a JSON string, and a request object ends in a closing brace, so the raw marker then appears only at the end of a record. A record saved earlier with a raw marker inside still splits badly, and now costs only itself.

The truncation has its own trouble. clear goes through writeToFile with append false, and when that write throws, the catch empties the private store. In getAllClickInfo this happens before readCache is called. With A in the file and B in the private store, a failed truncation wipes B, and the method returns only A. B was a perfectly good click that nobody had read.

The same failure leaves A in the file. fileWritable goes false, so the file is ignored for a while, but the next successful save of C appends after A and sets the flag true again. The following read returns A and C, so A is delivered twice. Ignoring the file does not help for long; something has to remember that its contents have already been handed out.

I therefore want a flag, truncatePending, set when the replacing write fails. While it is set, the next write opens the file in replace mode even if it was asked to append, and success resets it. In the example, the first read returns A and B, the save of C replaces the file, and the next read returns C alone. Because the failed clear also sets fileWritable false, and only a successful write resets either flag, the file is never read while a truncation is owed. The flag lives in memory, so after a process restart the old file contents can still come back, as they can today; persisting it would need another writable place and I leave that out.

The failed clear no longer needs to touch the private store at all. The header says reads empty the stores they read, and by the time clear runs, readCache has already been called. Wiping again could only destroy a click saved to the private store in the meantime.

I also move the truncation to the end of getAllClickInfo, after the returned text is built. If reading the private store throws, the file is still intact and its clicks come back on the next read. Truncation is skipped when readFromFile gives an empty string, which also covers a read that failed. It does run when every file record was unreadable, because otherwise the same damaged text would be parsed and logged forever.

Separating the read from the truncation opens a window that did not exist before: a save between the two would land in the file and then be wiped. writeToFile locks on the instance, so making getAllClickInfo synchronized closes that window, and the nested calls simply re-enter the same lock. A save to the file may wait while records are parsed, which I accept for what is probably a modest amount of text. Taking this lock before calling into FileLocalCacheManager is already the order writeToFile uses in its catch, so I do not expect a new deadlock.

Parsing the two stores separately, instead of gluing the strings together, matters for a torn tail. If the file ends in a fragment without a marker, concatenation fuses it with the first private record and spoils both. Parsed apart, the fragment fails alone. File records still go in first and private ones after them, so the order in the array is unchanged.

Gson returns null for blank text, and today that null goes into the list and comes out as a null entry in the array. Skipping it is right, since a null is not a click. One consequence is that text made of nothing but markers, which now yields an empty array, yields an empty string instead. The upload code already treats the result as a non-null string, and an empty string is what it gets today when nothing is buffered. It also reads fileSize, which I leave alone.

Some limits remain. Private-store records are gone once readCache returns them, so a failure in the final toJson would still lose them; with every element already parsed on its own, I consider that very unlikely. PrintWriter also swallows errors raised during println, so a write that fails part way is not noticed; that belongs to the save side and deserves its own treatment.

Tests should pin down a damaged record between two good ones, a field value containing the marker making a round trip, and a blank piece producing no null. They should also cover a failed truncation with records in both stores: all of them returned, the private store not wiped, and only the new click returned after the next successful save. A last case should make the private read throw and check that the file's records are still returned by the following call.

@@ -4,8 +4,9 @@
  * FileLocalCacheManager. saveClickInfo adds one record, and getAllClickInfo drains both stores,
  * splits the text on the marker and returns the records as one JSON array. The fileWritable flag
  * is shared between the two paths: a failed file write clears it, so later reads use the private
- * store alone until a write succeeds again. Reads empty the stores they read, so each record is
- * returned once.
+ * store alone until a write succeeds again. Reads empty the stores they read, the file last and
+ * only after the returned text is built, so each record is returned once. A record that cannot
+ * be parsed is dropped on its own and does not affect the others.
  */
 package app.support;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ClickInfoCache {
 
@@ -60,7 +62,18 @@
      */
     private final String filePath = ConstantCommon.ENENT_INFO_PATH;
     private final String fileName = ConstantCommon.EVENT_ID;
+    /**
+     * Ends every stored record. Inside a field value it is written in the escaped form, which
+     * JSON parsers turn back into the same three characters.
+     */
+    private static final String RECORD_END = "@@@";
+    private static final String ESCAPED_RECORD_END = "\\u0040\\u0040\\u0040";
     private Gson gson = new Gson();
+    /**
+     * True when the file still holds records that were already returned, because truncating it
+     * failed. The next successful write then replaces the file instead of appending to it.
+     */
+    private boolean truncatePending = false;
     /**
      * writeToFile sets this false on failure and true on success; getAllClickInfo reads the
      * external file only while it is true.
@@ -72,12 +85,21 @@
         if (AppInitializer.instance.isFileStorageEnabled()) {
             // println in writeToFile also adds a line break after the marker, and readFromFile
             // drops it when joining lines, so the marker alone separates records.
-            writeToFile(gson.toJson(uploadClickInfoRequest) + "@@@", true);
+            writeToFile(toRecord(uploadClickInfoRequest), true);
         }else{
             // No line break is added on this path, so records in the private store sit back to
             // back, e.g. {"a":1}@@@{"b":2}@@@.
-            FileLocalCacheManager.getInstance().writeCache(gson.toJson(uploadClickInfoRequest) + "@@@", true);
-        }
+            FileLocalCacheManager.getInstance().writeCache(toRecord(uploadClickInfoRequest), true);
+        }
+    }
+
+    /**
+     * Serializes one request and ends it with the marker. A marker inside a field value is
+     * escaped first, so the raw marker only appears at the end of the record.
+     */
+    private String toRecord(UploadClickInfoRequest uploadClickInfoRequest) {
+        String json = gson.toJson(uploadClickInfoRequest);
+        return json.replace(RECORD_END, ESCAPED_RECORD_END) + RECORD_END;
     }
 
     /**
@@ -93,48 +115,69 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public String getAllClickInfo() {
-
-        String records = null;
+    public synchronized String getAllClickInfo() {
+        // The lock is held from the file read to the truncation, so a record saved to the file in
+        // between is not wiped together with the ones returned here.
         try {
             List<UploadClickInfoRequest> uploadClickInfoRequests = new ArrayList<>();
-            // File contents come first and private-store records are appended after them, so
-            // records saved through the fallback are still returned.
+            String fileRecords = "";
+            // File contents come first and private-store records are added after them, so records
+            // saved through the fallback are still returned. The two texts are parsed apart, so
+            // an unfinished record at the end of the file cannot spoil the first private one.
             if (fileWritable && AppInitializer.instance.isFileStorageEnabled()) {
-                records = readFromFile();
-                String cached = FileLocalCacheManager.getInstance().readCache();
-                if (!StringConverter.isNullOrEmpty(cached)) {
-                    records = records + cached;
-                }
-            }else{
-                records = FileLocalCacheManager.getInstance().readCache();
-            }
-                if (!StringConverter.isNullOrEmpty(records)) {
-                    // split drops trailing empty strings, so "A@@@B@@@" yields exactly two
-                    // elements, A and B, and the final marker adds no empty entry.
-                    String[] split = records.split("@@@");
-                    for (int i = 0; i < split.length; i++) {
-                        uploadClickInfoRequests.add(gson.fromJson(split[i], UploadClickInfoRequest.class));
-                    }
-                    // The parsed objects are serialized again as one JSON array, e.g.
-                    // [{...},{...}].
-                    return gson.toJson(uploadClickInfoRequests);
-                }
-            return "";
+                fileRecords = readFromFile();
+                addRecords(fileRecords, uploadClickInfoRequests);
+            }
+            addRecords(FileLocalCacheManager.getInstance().readCache(), uploadClickInfoRequests);
+
+            String result = "";
+            if (!uploadClickInfoRequests.isEmpty()) {
+                // The parsed objects are serialized again as one JSON array, e.g.
+                // [{...},{...}].
+                result = gson.toJson(uploadClickInfoRequests);
+            }
+            if (!StringConverter.isNullOrEmpty(fileRecords)) {
+                clear();
+            }
+            return result;
         } catch (Exception e) {
-            // Any parse or I/O failure yields an empty string, and by then the records read have
-            // already been removed from their stores.
+            // The file is truncated last, so after a failure its records are still there for the
+            // next read.
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Splits the text on the marker and adds each record that parses to the list. An unreadable
+     * record is logged and skipped.
+     */
+    private void addRecords(String records, List<UploadClickInfoRequest> uploadClickInfoRequests) {
+        if (StringConverter.isNullOrEmpty(records)) {
+            return;
+        }
+        // split drops trailing empty strings, so "A@@@B@@@" yields exactly two elements, A and B,
+        // and the final marker adds no empty entry.
+        String[] split = records.split(RECORD_END);
+        for (int i = 0; i < split.length; i++) {
+            try {
+                UploadClickInfoRequest request = gson.fromJson(split[i], UploadClickInfoRequest.class);
+                // Blank text parses to null, which is not a click.
+                if (request != null) {
+                    uploadClickInfoRequests.add(request);
+                }
+            } catch (JsonParseException e) {
+                Log.e("---", "Skipped an unreadable click record, e=" + e.toString());
+            }
+        }
+    }
+
     /*
      * 从文件中读取
      */
     private synchronized String readFromFile() {
-        // Reads the file line by line and joins the lines with no separator, then truncates the
-        // file; a missing, directory or unreadable path returns "" and leaves the file as it is.
+        // Reads the file line by line and joins the lines with no separator; a missing, directory
+        // or unreadable path returns "".
         String file = filePath + fileName;
         StringBuilder value = new StringBuilder();
         // 根据文件路径创建文件对象
@@ -180,9 +223,7 @@
         } else {
             return "";
         }
-        // Truncating only after a successful read means the records leave the file once, into the
-        // returned string.
-        clear();
+        // The file is left as it is; getAllClickInfo truncates it once its result is built.
         return value.toString();
     }
 
@@ -198,7 +239,8 @@
      * @value_字符串内容
      */
     private synchronized void writeToFile(String value_, boolean append) {
-        // With append true the value is added to the end, and with false the file is replaced. All
+        // With append true the value is added to the end, unless an earlier truncation failed and
+        // is still owed, and with false the file is replaced. All
         // file methods are synchronized on this instance, so saves, reads and clears do not
         // interleave.
         PrintWriter printWriter = null;
@@ -214,22 +256,22 @@
         try {
             File file = new File(filePath, fileName);
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            fout = new FileOutputStream(file, append);
+            fout = new FileOutputStream(file, append && !truncatePending);
             printWriter = new PrintWriter(fout, true);
             printWriter.println(value_);
             printWriter.close();
             fileWritable = true;
+            truncatePending = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the value goes to the private store instead, with the same append or
-            // replace meaning, so a record being saved is kept and a clear also clears the
-            // fallback.
+            // On failure a record being saved goes to the private store instead. A failed clear
+            // leaves that store alone and is made up for by the next successful write.
             fileWritable = false;
             Log.e("---", "e=" + e.toString());
             if (append) {
                 FileLocalCacheManager.getInstance().writeCache(value_, true);
             }else{
-                FileLocalCacheManager.getInstance().writeCache("", false);
+                truncatePending = true;
             }
         } finally {
             //关闭流
